When a person's info contains several blocks with the same uniqueId, only the first of them gets loaded items, and what it gets comes from the last loaded entry with that id. The other blocks stay as they were mapped, so the person's page can show wrong or missing content. Every block should receive loaded items, with entries sharing an id matched to their blocks in order. Results for blocks whose id is not repeated must stay the same.

The use case walks over responseBlocks.data and, for each loaded entry, looks up the target with currentBlocks.indexOfFirst on uniqueId. That lookup always gives the same index for the same id. When two blocks share an id, both loaded entries are therefore written to the first block, and because the assignment replaces items, the later entry overwrites the earlier one. The second block is never a target, so it keeps whatever the mapping gave it. The existing comment even states that only the first block is filled for duplicate ids, which describes a loss of content rather than a useful rule.

Take two blocks with uniqueId "a", and loaded entries E1 and E2, also with "a". Under the present lines the first block ends up with E2's items tagged with E2's name, and the second block is untouched. With the new lines the first block gets E1's items and the second gets E2's, each tagged with the name of its own entry. If only E1 comes back for those two blocks, today only the first is filled, whereas afterwards both receive E1's items.

The cause is that the code searches for one block per entry, although an id can stand for several blocks. I group both lists by uniqueId and then go through the blocks of each loaded id. A smaller fix would be to write every entry to all the blocks with its id, but then the last entry would still win everywhere, and the first block would carry the second one's items and blockName. Matching by position across the whole list is no better, because one missing entry would shift everything after it. Matching by position within one id avoids both problems.

The two counts for an id can differ, so I put the choice of entry in a small private generic function. With more blocks than entries, the remaining blocks reuse the last entry. With more entries than blocks, the earliest entries are skipped. That second rule keeps a present result: for one block and entries E1 and E2, E2 wins today, and it still wins afterwards because the surplus is 1 and position 0 selects index 1. An entry whose id matches no block still fills nothing, since its group of blocks is empty.

Order within an id matters here, and I rely on GetBlocksVodDetailUseCase returning entries in the order of the blocks passed to it. That is probably so, but it still has to be checked. For ids that are not repeated, the order makes no difference. The blocks are still changed in place, and the constructor keeps the same four arguments, so the factory and the Dagger component that construct this class need no change.

Tests should pin down two blocks with one id and two entries, two blocks with one entry, and one block with two entries. They should also check that an entry with an unknown id leaves all blocks alone, and that blockName comes from the entry that supplied the items.

@@ -1,6 +1,7 @@
 /*
  * Loads a person's info on the injected dispatcher. When that succeeds and the info has blocks, it
  * fills those blocks with items from GetBlocksVodDetailUseCase, sized by configAmountItemPerPage.
+ * Blocks that share a uniqueId are each filled, matched in order to the loaded entries with that id.
  * The blocks are changed in place, so the Result returned is the same object the first mapping
  * produced.
  */
@@ -36,15 +37,16 @@
                     // its blocks left as mapped.
                     val responseBlocks = getBlocksVodDetailUseCase(currentBlocks, 1, amountItem, 0)
                     if (responseBlocks is Result.Success) {
-                        // Put the loaded items into the matching block, tagged with that block's name
-                        responseBlocks.data.forEach { item ->
-                            val index = currentBlocks.indexOfFirst { it.uniqueId == item.uniqueId }
-                            // indexOfFirst gives -1 when no block shares the loaded uniqueId, so
-                            // that loaded entry is dropped; with duplicate ids only the first
-                            // block is filled.
-                            if (index in currentBlocks.indices) {
+                        // Put the loaded items into the matching blocks, tagged with the name of the
+                        // loaded entry. An entry whose uniqueId no block shares is dropped.
+                        val blocksById = currentBlocks.groupBy { it.uniqueId }
+                        val loadedById = responseBlocks.data.groupBy { it.uniqueId }
+                        loadedById.forEach { (uniqueId, loaded) ->
+                            val blocks = blocksById[uniqueId].orEmpty()
+                            blocks.forEachIndexed { position, block ->
+                                val item = pickLoaded(loaded, blocks.size, position)
                                 // Replaces the block's items rather than appending to them.
-                                currentBlocks[index].items = item.items.map { it.copy(blockName = item.name) }
+                                block.items = item.items.map { it.copy(blockName = item.name) }
                             }
                         }
                     }
@@ -53,4 +55,12 @@
             result
         }
     }
+
+    // Picks the entry for the block at position among blockCount blocks with the same uniqueId.
+    // loaded holds the entries with that id and is never empty. Spare entries are skipped from the
+    // front, so a later entry wins; spare blocks reuse the last entry.
+    private fun <T> pickLoaded(loaded: List<T>, blockCount: Int, position: Int): T {
+        val surplus = (loaded.size - blockCount).coerceAtLeast(0)
+        return loaded[(surplus + position).coerceAtMost(loaded.lastIndex)]
+    }
 }
